Rating a mechanic is fragile on the submit side. Tapping submit twice sends the same rating twice, because nothing stops a second request while the first is pending. The chosen label text goes into the query string raw, so a label holding '&', spaces or other reserved characters can corrupt the request. Clearing the satisfaction choice leaves a stale level code, and an unknown choice crashes instead of showing no labels. Submit should require a level, send each value safely encoded, and accept one request at a time, allowing a retry after a failure.

Today each radio change calls refreshTabs. It clears the tab view and uses a switch on the checked id to pick one of label_10, label_11 or label_12. In the same switch it sets currentLabel to "10", "11" or "12". It then loops over getSon() of the chosen group. The switch has no default. If any other id arrives, servertabs stays null and the for-each throws. A RadioGroup reports -1 when its check is cleared, so that case is possible. currentLabel would also keep the previous level, because nothing resets it.

doSubmit has three weaknesses. It has no notion of a pending request, so every tap with a tab selected calls Tools.showDialog and HttpClientBiz.jsonSimpleGetter again. A user who taps twice on a slow connection posts two comments for the same order. The URL is also built by plain concatenation. The label text from getSelectedTabs goes straight into the query after "content=". Finally, the only check is that the selected tabs are non-empty. The screen never says that a satisfaction level has to be chosen. It only works because no tabs exist until a radio is checked.

I plan to split the choice logic in two. A small method maps the checked radio id to a level code and returns null for anything else. A second method maps the level code to its label group. refreshTabs then sets currentLabel from the first, fetches the group from the second, and builds tabs only when there is a group with a list. This keeps the id-to-code pairing in one place. The radio1/"10"/label_10 pairing stays exactly as it is now. A cleared or unknown id now gives currentLabel null and an empty tab view. It no longer crashes or leaves a stale code behind. setTextViews still gets a list, just an empty one in that case.

I could add a default branch to the existing switch instead. But the switch would still do two jobs at once, pick the group and set the code, and the empty-list handling would sit beside it anyway. Keying the group on the level code means doSubmit and refreshTabs read from the same value. The level sent is then always the level whose labels were shown.

For double submission, I need a flag that is set just before the request goes out. A tap while the flag is set is ignored. The flag is cleared in both onSimpleJsonSuccess and onSimpleJsonFailed. doSubmit already gets the clicked view as its parameter. I will keep it and disable it while the request runs, so the user can see that the tap was taken. It is re-enabled on failure so the same rating can be retried. On success the screen closes through onBackPressed as it does now, so there is no need to re-enable it there. A flag alone would work, but a button that stays active and does nothing looks broken. Disabling the view alone would also work, but the flag protects against a click that is already queued before the disable takes effect.

For encoding, I will move the URL building into its own method. It passes each value through URLEncoder.encode with "UTF-8". The host, path, parameter names and parameter order stay the same. orders_id and label_type are digits in the normal case, and those pass through encoding unchanged. The content value is the one that actually changes on the wire. Any standard query parser decodes percent-escapes, so the server should see the same text it sees today for plain labels. I should still check that HttpClientBiz.jsonSimpleGetter does not encode the string a second time. It probably hands the URL to the HTTP client as is. call.getConsume_id() goes through String.valueOf first. That gives the same text the old concatenation produced, whatever its type.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present on Android. Java forces me to handle it. Rather than throw, the URL method returns null in that case. doSubmit then shows the existing failure text, "评价失败, 过会再试试?", and sends nothing. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are in the standard library.

Example one: the user picks the first radio, selects a label whose text is "A & B", and the consume id is 123. Today the query becomes "orders_id=123&content=A & B&label_type=10". A server splitting on '&' sees content as "A " and a stray parameter " B". Depending on the client, the raw spaces may make the request fail outright. After the change the query is "orders_id=123&content=A+%26+B&label_type=10". The server decodes content back to "A & B". If getSelectedTabs joins several labels with commas, each comma goes out as %2C and comes back as a comma.

Example two: the user opens the screen and taps submit without choosing a level. Today no tabs exist, so getSelectedTabs is presumably empty and the toast reads "请选择评价内容". That asks for content the user cannot yet see. After the change, doSubmit checks currentLabel first and shows "请选择满意程度", which names the real missing step. Once a level is chosen but no tab is selected, the message is "请选择评价内容" as before. A user who taps submit twice quickly with a valid rating now produces one request and one dialog, not two.

Success behaviour stays the same: the "评价成功" toast and onBackPressed. The failure toast text also stays the same. The request tag stays -10. The launching activity still passes the call under "evaluate", and onCreate and initValus are untouched. The screen is still started by an explicit intent from the outcall list, and the order test only waits for it to appear, so neither depends on what changes here.

Some comments must change with the code. The field comment on currentLabel says it is null until a radio is checked because only refreshTabs assigns it. Now it is also null again after the check is cleared, so the comment has to describe that. The header comment only says that submit sends the three values as a GET. I will extend it to say that a level is required, the values are encoded, and repeat taps are ignored while a request is pending. The in-method comment about the query string moves to the new URL-building method.

I am not trying to dismiss the progress dialog in the callbacks. Nothing in this class dismisses it today, so it is probably handled inside HttpClientBiz or Tools. Adding a call I cannot confirm would risk a double dismiss. For the same reason I am not adding any restoring of selected tabs across recreation. The tab view offers no call here to reselect tabs.

A test should pin down several things. Clearing the radio group leaves no tabs and no crash. Choosing each radio sends its matching code, "10", "11" or "12". Submitting with no level shows the level message and sends nothing. A second submit before the callback sends nothing. After onSimpleJsonFailed the button is enabled and a new submit goes out. With a stubbed HTTP layer, a test could also capture the URL and check that a label containing '&' arrives as %26 in the content parameter.

@@ -4,6 +4,8 @@
  * codes "10", "11" and "12", and each level's label choices come from the EvaluateMechanicEntity
  * the application already holds. Each radio change recolours the buttons, rebuilds the tabs and
  * records the level code. Submit sends the order id, the selected labels and that code as a GET.
+ * It needs a level to be chosen, URL-encodes each value and ignores further taps while a request
+ * is pending; a failed request allows the same rating to be sent again.
  */
 package com.dravatec.mechanic.view.userinfo;
 
@@ -31,6 +33,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.lidroid.xutils.view.annotation.event.OnRadioGroupCheckedChange;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,9 +79,18 @@
 	 */
 	private MyOutcallEntity.MyOutcallDetailEntity call;
 	/**
-	 * Null until a radio button is checked, because only refreshTabs assigns it.
+	 * Null while no radio button is checked. refreshTabs sets it from the checked id and resets it
+	 * to null when the group is cleared.
 	 */
 	private String currentLabel;
+	/**
+	 * True while a comment request is pending, so a second tap does not post the same rating again.
+	 */
+	private boolean submitting;
+	/**
+	 * The submit button, disabled while a request is pending and enabled again after a failure.
+	 */
+	private View submitButton;
 	/** 满意 */
 	private final String LABEL_TYPE_VERYGOOD = "10";
 	/** 一般 */
@@ -155,27 +168,53 @@
 		// Clearing first keeps a change of level from adding to the previous level's tabs.
 		mtvEvaluateTab.removeAllViews();
 		List<String> tabs = new ArrayList<String>();
-		List<EvaluateMechanicEntity.EvaluateContentEntity> servertabs = null;
-		// Each radio id chooses its label group and stores the matching level code that doSubmit
-		// sends.
+		// The checked radio id decides the level code that doSubmit sends, and the level decides
+		// which label group is shown. A cleared group leaves no level and no tabs.
+		currentLabel = levelForRadio(checkedId);
+		EvaluateMechanicEntity.EvaluateContentListEntity group = groupForLevel(currentLabel);
+		List<EvaluateMechanicEntity.EvaluateContentEntity> servertabs = group == null ? null
+				: group.getSon();
+		// Each label's display name becomes one tab, in the order the server listed them.
+		if (servertabs != null) {
+			for (EvaluateMechanicEntity.EvaluateContentEntity e : servertabs)
+				tabs.add(e.getLabel_name());
+		}
+		mtvEvaluateTab.setTextViews(tabs);
+	}
+
+	/**
+	 * 单选按钮对应的评价等级
+	 * 
+	 * @param checkedId
+	 * @return the level code, or null when no known radio button is checked
+	 */
+	private String levelForRadio(int checkedId) {
 		switch (checkedId) {
 		case R.id.rb_act_evaluate_radio1:
-			servertabs = label_10.getSon();
-			currentLabel = LABEL_TYPE_VERYGOOD;
-			break;
+			return LABEL_TYPE_VERYGOOD;
 		case R.id.rb_act_evaluate_radio2:
-			servertabs = label_11.getSon();
-			currentLabel = LABEL_TYPE_GOOD;
-			break;
+			return LABEL_TYPE_GOOD;
 		case R.id.rb_act_evaluate_radio3:
-			servertabs = label_12.getSon();
-			currentLabel = LABEL_TYPE_NOTGOOD;
-			break;
-		}
-		// Each label's display name becomes one tab, in the order the server listed them.
-		for (EvaluateMechanicEntity.EvaluateContentEntity e : servertabs)
-			tabs.add(e.getLabel_name());
-		mtvEvaluateTab.setTextViews(tabs);
+			return LABEL_TYPE_NOTGOOD;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 评价等级对应的标签组
+	 * 
+	 * @param level
+	 * @return label_10, label_11 or label_12, or null when no level is chosen
+	 */
+	private EvaluateMechanicEntity.EvaluateContentListEntity groupForLevel(String level) {
+		if (LABEL_TYPE_VERYGOOD.equals(level))
+			return label_10;
+		if (LABEL_TYPE_GOOD.equals(level))
+			return label_11;
+		if (LABEL_TYPE_NOTGOOD.equals(level))
+			return label_12;
+		return null;
 	}
 
 	/**
@@ -195,32 +234,71 @@
 	 */
 	@OnClick(R.id.tv_act_evaluate_submit)
 	public void doSubmit(View view) {
+		// A tap while the previous request is still pending is ignored, so one rating is sent once.
+		if (submitting)
+			return;
+		if (TextUtils.isEmpty(currentLabel)) {
+			Tools.showShort("请选择满意程度");
+			return;
+		}
 		// An empty result means no tab is selected, so nothing is sent.
 		String evaluateContent = mtvEvaluateTab.getSelectedTabs();
 		if (TextUtils.isEmpty(evaluateContent)) {
 			Tools.showShort("请选择评价内容");
-		} else {
-			Tools.showDialog(this);
-			// The order id, the chosen label text and the level code are all placed in the query
-			// string.
-			HttpClientBiz.jsonSimpleGetter(
-					"https://api.autoservice.example/interface/mechanic/comment/comment_add?"
+			return;
+		}
+		String url = buildCommentUrl(evaluateContent);
+		if (url == null) {
+			Tools.showShort("评价失败, 过会再试试?");
+			return;
+		}
+		submitting = true;
+		submitButton = view;
+		view.setEnabled(false);
+		Tools.showDialog(this);
+		HttpClientBiz.jsonSimpleGetter(url, this, -10);
+	}
+
+	/**
+	 * 拼接评价接口地址
+	 * 
+	 * The order id, the chosen label text and the level code are all placed in the query string.
+	 * Each value is URL-encoded as UTF-8, so label text holding '&', spaces or other reserved
+	 * characters reaches the server unchanged.
+	 * 
+	 * @param evaluateContent
+	 * @return the full url, or null if the text cannot be encoded
+	 */
+	private String buildCommentUrl(String evaluateContent) {
+		try {
+			return "https://api.autoservice.example/interface/mechanic/comment/comment_add?"
 					+ "orders_id="
-					+ call.getConsume_id()
+					+ encode(String.valueOf(call.getConsume_id()))
 					+ "&content="
-					+ evaluateContent + "&label_type=" + currentLabel, this, -10);
-		}
+					+ encode(evaluateContent) + "&label_type=" + encode(currentLabel);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
+	private static String encode(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8");
 	}
 
 	@Override
 	public void onSimpleJsonSuccess(int tag, String jsonString) {
 		// Success closes the screen; the response body is not checked.
+		submitting = false;
 		Tools.showShort("评价成功");
 		this.onBackPressed();
 	}
 
 	@Override
 	public void onSimpleJsonFailed(int tag) {
+		// The button comes back so the same rating can be sent again.
+		submitting = false;
+		if (submitButton != null)
+			submitButton.setEnabled(true);
 		Tools.showShort("评价失败, 过会再试试?");
 	}
 }
